When the parental PIN salt does not exist yet and is requested by two coroutines at nearly the same time, each can come away with a different salt, and only one of them stays stored. A PIN hashed with the other salt then never matches again. All simultaneous first requests should get the salt that is actually stored, and a usable stored salt must never be replaced.

`getOrCreateParentalPinSalt` takes a snapshot of the preferences, returns the salt if it is non-blank, and otherwise generates one from 16 random bytes and stores it with `ValueEdit(1, secureRandom2, null)`. The read and the write are separate suspending steps, and the decision to write rests only on the earlier snapshot. Nothing checks again, at the moment of writing, whether another coroutine has stored a salt in the meantime. The function then returns its own value, whatever the store holds by then.

Take an empty store and two coroutines, A and B, that both read before either writes. A generates "a1", stores it and returns it. B generates "b2", overwrites "a1" and returns "b2". The hash is SHA-256 of "sel|PIN", so if A's caller saves a hash of "a1|1234", every later check made without a matching parental session computes "b2|1234" and the correct PIN is refused. With the new code, A's transform stores "a1", B's transform finds it and leaves it alone, and both calls return "a1". Hash computation and PIN saving are both suspending operations elsewhere in the program, so such an overlap is possible, although probably rare.

The decision belongs inside the `edit` transform, because DataStore runs transforms one after another and hands each one the current preferences. `edit` also returns the resulting preferences, so I can return what is really stored instead of what this call generated. A `Mutex` in the class would be the other obvious route, but it would protect only callers sharing one `SettingsStore` instance, whereas DataStore already orders all writes to the same store. `ValueEdit` receives a ready value and no condition, so I write `parentalPinSaltKey` directly in a lambda. It still has to be checked that selector 1 of `ValueEdit` sets this key and nothing else.

The first read stays as a fast path, so an existing salt is still returned without starting a write. A blank salt has to count as missing both in that read and inside the transform. If the two tests disagreed, a salt of only spaces could pass one and fail the other, so I put the rule in one small private function beside the key. The random generation and its byte mapping stay as they are, which means that new salts keep their format. Salts already saved remain valid, along with the hashes built on them. The function keeps its signature, so callers need no change.

A test should start many concurrent calls on an empty store and assert that they all return one value, equal to the one stored under `parentalPinSaltKey`. Two sequential cases complete it: a stored "abc" comes back unchanged and is still stored afterwards, and a stored value of three spaces is replaced by a non-blank salt that the next call returns again. A salt that was already overwritten in the past cannot be recovered by this change; it only prevents new mismatches.

@@ -214,22 +214,27 @@
 
     /**
      * A stored non-blank salt is returned as is; a blank or missing one is replaced below.
+     * Concurrent first calls all return the one salt that ends up stored.
      */
     suspend fun getOrCreateParentalPinSalt(): String {
-        appContext.dataStore.data.first()[parentalPinSaltKey]
-            ?.takeIf { !it.isBlank() }
-            ?.let { existing ->
-                return existing
-            }
-        // The new salt comes from 16 random bytes out of SecureRandom, mapped per byte and joined,
-        // and is written through ValueEdit with selector 1 before being returned. Replacing the
-        // salt makes every salted hash computed under the old one stop matching.
+        usablePinSalt(appContext.dataStore.data.first())?.let { existing ->
+            return existing
+        }
+        // The candidate salt comes from 16 random bytes out of SecureRandom, mapped per byte and
+        // joined.
         val secureRandom = ByteArray(16).also { bytes ->
             java.security.SecureRandom().nextBytes(bytes)
         }
-        val secureRandom2 = secureRandom.joinToString("", transform = MappingLambda(27))
-        appContext.dataStore.edit(ValueEdit(1, secureRandom2, null))
-        return secureRandom2
+        val candidate = secureRandom.joinToString("", transform = MappingLambda(27))
+        // Another coroutine may have saved a salt since the read above. DataStore runs transforms
+        // one at a time, so checking again in here keeps that salt. Replacing it would make every
+        // salted hash computed under it stop matching.
+        val saved = appContext.dataStore.edit { prefs ->
+            if (usablePinSalt(prefs) == null) {
+                prefs[parentalPinSaltKey] = candidate
+            }
+        }
+        return usablePinSalt(saved) ?: candidate
     }
 
     suspend fun saveValue3(value: String) {
@@ -384,6 +389,10 @@
          */
         val parentalPinSaltKey = stringKey("parental_pin_salt")
 
+        /** The salt held in these preferences, or null when it is missing or blank. */
+        private fun usablePinSalt(prefs: Preferences): String? =
+            prefs[parentalPinSaltKey]?.takeIf { !it.isBlank() }
+
         /** Session parentale : empreinte du dernier PIN validé. */
         val parentalPinSessionKey = stringKey("parental_pin_session")
 
